Every frame in the MP4 should stay on screen for a real length of time, but some inputs break this today. A video with only one frame gets a duration of zero. When a frame's timestamp equals the previous one, the previous frame lasts zero milliseconds, and when it is earlier, the duration goes negative, which an MP4 track cannot represent. The closing frame then inherits the bad value. Such input should be accepted and produce a playable file with all frames kept in order. Output for steadily increasing timestamps, with two or more frames, must stay exactly as it is.

A frame's length is not known when it is encoded, so the class holds each packet in pending and settles its duration when the next frame comes. writePending takes the next timestamp, subtracts the held packet's pts, stores the result in lastDuration, puts it on the packet and hands the packet to the track. At the end, close writes the remaining packet using lastDuration again. That works as long as there are at least two frames and every timestamp is later than the one before it. Neither condition is checked anywhere in this path.

The single-frame case follows directly from the initial value. lastDuration starts at 0, and only writePending ever changes it. With one frame at timestamp 0, the call from encode finds nothing pending and returns early, so close computes 0 + 0 as the next timestamp and the packet goes out with duration 0. The track then holds one sample that lasts no time at all, and a player has nothing it can sensibly show.

The other case is a timestamp that does not advance. Take 0, 100, 50, 200. The present subtraction gives the first three frames 100, -50 and 150, and close repeats 150 for the last. Sample durations in an MP4 track are unsigned 32-bit numbers, so -50 probably ends up in the file as 4294967246, which is more than a month at 1000 units per second. A repeated timestamp is milder but still wrong: 0, 100, 100 gives durations 100 and 0, and then the closing frame gets 0 as well, because it copies the one before it.

I considered throwing on a timestamp that fails to advance. Equal timestamps are a plausible result of source animations with zero delays or of rounding to whole milliseconds, though, and a caller that gets a file today would then get an exception halfway through a transcode. Dropping the late frame is no better at this point in encode: the frame has already been through the encoder, and a later frame that is not a key frame may be predicted from it. Leaving it out of the track would risk damaging the picture that follows.

So I keep every frame and move a late one forward by the smallest step the timescale has, one millisecond after the frame it follows. The decision belongs in one place, a small private function named startAfterPending. It measures the gap between the given timestamp and the held pts, raises it to at least MIN_DURATION, writes the held packet with that duration and returns the pts where the new frame begins. encode has to use that returned value for the new packet too. If it kept the raw timestamp, the next gap would be measured from a start that disagrees with the durations already written.

With those rules, 0, 100, 50, 200 becomes starts of 0, 100, 101 and 200, with durations 100, 1, 99 and a closing 99. The fourth frame still begins at its own timestamp, so a single stray value does not shift the rest of the video. A longer run of repeats pushes frames on by one millisecond each, and they fall back into step as soon as a timestamp lies beyond the adjusted start. If the timestamps jump a long way back and stay there, the frames remain a millisecond apart until time catches up. That is ugly, but it is ordered and valid, and I see no better reading of such input.

The closing frame needs some care. If lastDuration simply recorded whatever was written, 0, 100, 100 would end on a frame lasting 1 ms, which is barely better than 0. I therefore update lastDuration only when the timestamps themselves supplied a usable gap. In that example the durations come out as 100, 1 and 100. A genuine gap of exactly 1 ms still counts, because the test is on the measured gap and not on whether the duration happens to equal the minimum.

When no usable gap has ever been seen, something must stand in for it, so lastDuration starts at DEFAULT_DURATION, which is 100 ms. The exact figure is a judgement: long enough to be visible and close to a common animation frame delay. It covers the single-frame video and also a video whose timestamps are all the same. Two frames both at 0 get 1 and 100, where today they get 0 and 0.

Normal input must not change. For 40 and 100 the gap is 60, the first packet gets 60, the second keeps pts 100, and close gives it 60 too, exactly as the present arithmetic does. The first frame keeps its timestamp untouched because nothing is held yet. writePending now receives the duration itself, so close can pass lastDuration without adding it to a pts first. I leave the constructor alone, so TranscoderModule keeps creating this encoder for its VIDEO output type as it does now. The comments that describe timing have to follow the new behaviour.

Tests should write short files and read the sample durations back from the track. The cases I would pin are one frame, two equal timestamps, a repeat at the very end, a step backwards followed by recovery, and a plain increasing sequence such as 0, 40, 100 that must still give 40, 60 and 60. Each should also check that the number of samples matches the number of encode calls, since keeping every frame is part of the promise. Whether a player is content with a 1 ms sample still has to be checked by hand, but it is a legal value, unlike a negative one.

@@ -2,8 +2,10 @@
  * Each bitmap is scaled, copied into a JCodec RGB picture, converted to YUV and encoded as H.264.
  * The packet then waits in pending until the next frame's timestamp gives its duration, and only
  * then goes to the MP4 track. Timestamps are used as pts on a 1000 timescale, so they stay in
- * milliseconds. close adds the held packet with the previous duration, then finishes the muxer and
- * closes the channel, so no encode may follow it.
+ * milliseconds; one that is not later than the held packet's pts is moved to just after it, so that
+ * no duration is zero or negative. close adds the held packet with the last duration that the
+ * timestamps gave, or a default if they gave none, then finishes the muxer and closes the channel,
+ * so no encode may follow it.
  */
 package com.welledor.jiggy.transcoder.video
 
@@ -24,6 +26,7 @@
 
 /**
  * Writes an H.264 .mp4 at width x height with JCodec, each frame at its timestamp in milliseconds.
+ * Every frame lasts at least a millisecond, even if the timestamps repeat or step back.
  */
 class VideoFrameEncoder(
     path: String,
@@ -42,13 +45,22 @@
     private val rgb = Picture.create(width, height, ColorSpace.RGB)
     private val toYuv = ColorUtil.getTransform(ColorSpace.RGB, ColorSpace.YUV420J)
     private var frameNo = 0L
-    private var lastDuration = 0L
+
+    /**
+     * The last duration that came from the timestamps themselves; the final frame gets it, as no
+     * timestamp follows that one.
+     */
+    private var lastDuration = DEFAULT_DURATION
 
     /**
      * A frame's duration is known only when the next frame comes, so each waits here until then.
      */
     private var pending: Packet? = null
 
+    /**
+     * Timestamps should increase. A frame whose timestamp does not is kept, and starts a
+     * millisecond after the frame before it.
+     */
     override fun encode(rgbBitmap: Bitmap, timestamp: Int, keyFrame: Boolean) {
         Bitmap.createScaledBitmap(rgbBitmap, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height)
         val data = rgb.getPlaneData(0)
@@ -68,23 +80,49 @@
         val frame = if (keyFrame || frameNo == 0L) encoder.encodeIDRFrame(yuv, buffer) else encoder.encodeFrame(yuv, buffer).data
         // Runs after encoding but before pending is replaced, so the previous packet's duration is
         // this timestamp less its pts, e.g. 100 - 40 = 60.
-        writePending(timestamp.toLong())
+        val pts = startAfterPending(timestamp.toLong())
         // The muxer marks the IDR frames as key frames.
-        pending = Packet.createPacket(frame, timestamp.toLong(), 1000, 0, frameNo++, Packet.FrameType.INTER, null)
+        pending = Packet.createPacket(frame, pts, 1000, 0, frameNo++, Packet.FrameType.INTER, null)
     }
 
-    private fun writePending(nextTimestamp: Long) {
+    /**
+     * Writes the held packet, if any, and returns the pts of the frame that follows it: the
+     * timestamp itself, or the earliest possible start if the timestamp is not late enough.
+     */
+    private fun startAfterPending(timestamp: Long): Long {
+        val held = pending ?: return timestamp
+        val gap = timestamp - held.pts
+        // A duration made up here is not kept, or the final frame could last only 1 ms.
+        if (gap >= MIN_DURATION) lastDuration = gap
+        val duration = maxOf(gap, MIN_DURATION)
+        writePending(duration)
+        return held.pts + duration
+    }
+
+    private fun writePending(duration: Long) {
         val packet = pending ?: return
-        lastDuration = nextTimestamp - packet.pts
-        packet.duration = lastDuration
+        packet.duration = duration
         track.addFrame(packet)
         pending = null
     }
 
     override fun close() {
-        // The last frame lasts as long as the one before it.
-        pending?.let { writePending(it.pts + lastDuration) }
+        // The last frame lasts as long as the latest one that the timestamps gave a duration.
+        writePending(lastDuration)
         muxer.finish()
         channel.close()
     }
+
+    private companion object {
+        /**
+         * The shortest time a frame can last, in milliseconds: one unit of the timescale.
+         */
+        const val MIN_DURATION = 1L
+
+        /**
+         * How long the final frame lasts, in milliseconds, if the timestamps gave no duration, as
+         * in a video of one frame.
+         */
+        const val DEFAULT_DURATION = 100L
+    }
 }
